The test host can follow the app forward from one screen to the next, but it cannot go back. Many screens are started for a result: pickers, dialogs, calendars. The app hands the chosen value back through the calling screen's result handler. Under Robolectric, that handler never runs when the started screen finishes, so a test cannot check what the calling screen does with the answer. The host should be able to leave a screen it followed to, the way a user finishing it or pressing back would. Any result the screen set should reach the screen that started it, whose handler then runs. The host should then return that screen.

Today `follow` takes the next intent the given screen started, via `shadowOf(from).getNextStartedActivity()`, and hands it to `launch`. `launch` builds and sets up the new activity and records it in `launched`. After that, the host forgets where the screen came from. When the new screen calls `setResult` and `finish`, real Android destroys it and calls `onActivityResult` on the screen underneath with the request code, the result code and the data. Robolectric only marks the activity as finishing and keeps the result in its shadow. Nothing delivers it, and `follow` does not remember which screen is underneath.

The consequence shows up wherever the app uses `startActivityForResult`. Take a picker screen that the app starts with some request code. Suppose it ends with `setResult(RESULT_OK, data)` and `finish()`. Under the present lines a test can follow into the picker and make the choice. After that, the picker is only `isFinishing()`. The starting screen's `onActivityResult` is never called, so whatever it would show or upload with the choice cannot be asserted. The same holds for dialog-style screens such as the one a diary test reaches by following from a calendar.

I want one call, `back(screen)`. It takes a screen that `follow` launched and plays Android's part on the way back. If the screen has not finished itself, it presses back through `onBackPressed()` and runs the looper until the screen is finishing, for at most 200 ms. That is the same short wait `launch` already uses. If the screen is then finishing, the helper hands the screen's `getResultCode()` and `getResultIntent()` to the starting screen's shadow with `receiveResult`. It lets the looper run so the handler's work completes, and returns the starting screen. If the screen is still open, for example because its back handling shows a confirmation dialog, the helper returns null. That mirrors how `follow` returns null when nothing was started.

For that, `follow` has to remember who started each screen. I keep a map from each launched screen to a small private record: the starting screen, the exact intent it started, and the request code. It lives next to `launched`. Keeping the intent matters because Robolectric's `receiveResult` looks up the request code by the intent it is given. Passing the very object that `getNextStartedActivity()` returned is the safest key.

The request code is the subtle part. A screen started with plain `startActivity` must not get a result: Android never calls `onActivityResult` for it. Robolectric probably refuses or misbehaves if asked to deliver one for an intent that was not started for a result. Robolectric keeps a second list of started intents with their request codes, which `getNextStartedActivityForResult()` pops. A plain start goes through the same path with a request code of -1, so both lists probably grow by one entry per start. Popping both together in `follow` keeps them in step. The popped `ShadowActivity.IntentForResult` gives me the request code, and -1 when none was popped. `back` then delivers a result only when that code is zero or more. For a plain start it just returns the starting screen, as a user going back would see it.

I considered keying the lookup off `getIntent()` of the finished screen instead of remembering the start. `launch` passes the intent through `buildActivity`, so it would usually be the same object. But the request code and the starting screen still have to be remembered somewhere, so a record per launched screen is simpler and honest about what it needs. I also considered replaying `onPause` and `onResume` on the starting screen. `launch` never pauses the screen it comes from, so resuming it on the way back would be a half-measure. Result delivery is what the app's code actually depends on, and I keep to that.

The map needs the same cleanup as `launched`. `forgetGoneScreens` already treats a screen whose application is not the current one as left over from an earlier test, and drops it. I apply the same test to the map's keys, so a new test does not inherit starters from the last one. I deliberately do not drop entries for screens that are merely finishing. A test may finish a picker, launch something else, and only then call `back`. The entry is removed inside `back` once the screen is finishing, just before any result is delivered, instead. The comment above `forgetGoneScreens` has to say it now forgets starters too.

Calling `back` on a screen that `follow` did not launch is a mistake in the test, not a state of the app. Screens from `launch` have no starter, so I throw an `IllegalStateException` naming the screen's class. The file already uses that exception for reflective and class lookup failures. Returning null there would be confused with "the screen stayed open".

Two examples. First, a picker started with request code 3 that sets `RESULT_OK` with data holding a file path, then finishes. Under the present lines there is no way back: the caller's `onActivityResult` never runs. With the new lines, `back(picker)` sees the picker finishing and calls `receiveResult` with request code 3, result code -1 (that is `RESULT_OK`) and the data. It idles the looper and returns the caller. Second, a screen started with plain `startActivity` that the test leaves without finishing. `back` presses back, Activity's default `onBackPressed` finishes it, and the stored request code of -1 skips delivery. The caller comes back untouched.

Existing callers keep what they get today. `follow` still returns the launched screen or null with the same wait. The extra pop of the for-result list only affects a list nothing else in the host reads. `signIn`, `launch` and `runUntil` are unchanged.

A test should pin down three things. A result set by a followed screen reaches the starting screen's handler, with its code and data. A plain-started screen returns its starter without any delivery. A screen whose back press does not finish it makes `back` return null and leaves the screen open. A fourth check is worth adding: calling `back` on a screen from `launch` fails loudly.

@@ -23,13 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.content.Context;
@@ -132,9 +135,26 @@
 	/** The screens launched here that the app's screen registry may still hold. */
 	private static final List<Activity> launched = new ArrayList<Activity>();
 
+	/** The screen that started each screen follow launched, to go back to it. */
+	private static final Map<Activity, Start> starters = new HashMap<Activity, Start>();
+
+	/** Where a screen came from: the screen that started it, the intent, and its request code (-1 for none). */
+	private static final class Start {
+		final Activity from;
+		final Intent intent;
+		final int requestCode;
+
+		Start(Activity from, Intent intent, int requestCode) {
+			this.from = from;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
+
 	/**
 	 * Android destroys a finished screen (onDestroy takes it out of UCSActivityHelper's registry), and
-	 * each test is a new process; Robolectric does neither, so the registry forgets those screens here.
+	 * each test is a new process; Robolectric does neither, so the registry forgets those screens here,
+	 * and the starters of screens from an earlier test are forgotten too.
 	 */
 	private static void forgetGoneScreens() {
 		for (Iterator<Activity> it = launched.iterator(); it.hasNext();) {
@@ -145,6 +165,9 @@
 				it.remove();
 			}
 		}
+		for (Iterator<Activity> it = starters.keySet().iterator(); it.hasNext();)
+			if (it.next().getApplication() != RuntimeEnvironment.getApplication())
+				it.remove();
 	}
 
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -156,21 +179,52 @@
 		return c.get();
 	}
 
-	/** Launches the next screen the given one started, as Android would; null when it started none. */
+	/**
+	 * Launches the next screen the given one started, as Android would, and remembers the given one so
+	 * back can return to it; null when it started none.
+	 */
 	public static Activity follow(Activity from, long millis) {
 		Intent[] next = new Intent[1];
 		runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
 		if (next[0] == null)
 			return null;
+		ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+		int requestCode = forResult != null ? forResult.requestCode : -1;
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
 			if (type == activity_alert.class && activity_alert.expection != null)
 				activity_alert.expection.printStackTrace();
-			return launch(type, next[0]);
+			Activity screen = launch(type, next[0]);
+			starters.put(screen, new Start(from, next[0], requestCode));
+			return screen;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Goes back from a screen that follow launched, as Android would: presses back unless the screen
+	 * already finished itself, then hands the result it set (code and data) to the screen that started
+	 * it for a result and lets that screen's handler run. Returns the starting screen; null when the
+	 * screen stays open.
+	 */
+	public static Activity back(Activity screen) {
+		Start start = starters.get(screen);
+		if (start == null)
+			throw new IllegalStateException(screen.getClass().getName() + " was not launched by follow");
+		if (!screen.isFinishing()) {
+			screen.onBackPressed();
+			runUntil(screen::isFinishing, 200);
+		}
+		if (!screen.isFinishing())
+			return null;
+		starters.remove(screen);
+		if (start.requestCode >= 0)
+			shadowOf(start.from).receiveResult(start.intent, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
+		runUntil(() -> false, 200);
+		return start.from;
 	}
 
 	/** The texts a user sees on the screen, one per line. */
